resolveToggleOverrides keeps answering with the forceTo value from the first call for a toggle, even when later toggle data for that toggle carries a different one. The result should always reflect the forceTo passed in, while overrides from the other sources stay remembered per toggle.

The override lookup is memoized in toggleOverridesCache, keyed by toggleData.toggle only. The stored value, however, comes from a chain that ends in toggleData.forceTo, which belongs to the toggle data and not to the toggle. Whatever forceTo happens to be on the first call is therefore frozen for that toggle, and every later call short-circuits on containsKey without looking at the data it was given.

Take a toggle for which launch intent, build parameter and developer menu all give null. A first call with forceTo null stores null; a second call with forceTo set to some status S still returns null today. In the other order, the first call stores S and a later call with forceTo null keeps returning S. With the new lines the map holds null in both cases, and the calls return null then S, or S then null, each matching its own data.

I could put the whole toggle data in the key, but then the three sources would be asked again for each variation, and a developer preference changed in between could give two answers for one toggle. Dropping the cache would change even more. Keeping the map keyed by toggle, storing only what the three sources yield and applying forceTo after the lookup, fixes the stale value and nothing else. The precedence is unchanged: a non-null value from a source still wins over forceTo. A null from all three must still be stored, so the containsKey check stays.

The signature does not move, so the binding to FeatureToggleResolverApi is unaffected. The comments describing what is cached and what a stored null means need to follow, since forceTo no longer enters the map. A test should call twice with the same toggle and different forceTo values, in both orders, and check that each source is asked only once. It should also pin that a build parameter status beats forceTo on both the first and the repeated call.

@@ -38,7 +38,8 @@
  * - developer menu
  * - forceTo value of the toggle data
  *
- * The resolved override is cached per toggle.
+ * The outcome of the first three sources is cached per toggle. The forceTo value is not cached, it
+ * is taken from the toggle data of each call.
  */
 
 class FeatureToggleResolverService @Inject constructor(
@@ -55,7 +56,8 @@
 ) : FeatureToggleResolverApi {
 
     /**
-     * Null values are stored on purpose and mean no override was found. The map is filled only by
+     * Null values are stored on purpose and mean that neither launch intent, build parameter nor
+     * developer menu gave an override. A forceTo value is never stored. The map is filled only by
      * resolveToggleOverrides and never cleared in this class.
      */
     private val toggleOverridesCache = mutableMapOf<FeatureToggle, FeatureToggleStatus?>()
@@ -91,16 +93,16 @@
     override fun resolveToggleOverrides(toggleData: FeatureToggleData): FeatureToggleStatus? {
         val toggleKey = toggleData.toggle
         // containsKey is used so that a cached null short-circuits too. The key is the toggle
-        // alone, so a later call with a different forceTo for the same toggle gets the first
-        // result.
-        return if (toggleOverridesCache.containsKey(toggleData.toggle))
-            toggleOverridesCache[toggleData.toggle] else
+        // alone, so forceTo, which belongs to the toggle data, is applied after the lookup and
+        // stays out of the cache.
+        val sourceOverride = if (toggleOverridesCache.containsKey(toggleKey))
+            toggleOverridesCache[toggleKey] else
             (resolveIntentToggle(toggleKey)
                 ?: resolveBuildParameterToggle(toggleKey)
                 ?: resolveDeveloperToggle(toggleKey)
-                ?: toggleData.forceTo
                 )
                 .also { toggleOverridesCache[toggleKey] = it }
+        return sourceOverride ?: toggleData.forceTo
     }
 
     private fun resolveIntentToggle(toggleKey: FeatureToggle): FeatureToggleStatus? = launchIntentToggleResolverApi.resolve(toggleKey)
